The buffer policy reacts identically no matter how often playback stalls. Every rebuffer waits the same few seconds before resuming. Loading restarts only once the buffer has fallen about two seconds below the target. Near the byte budget, live streams stop loading at the same four-second mark. On a weak connection, playback therefore repeats the same stall-and-resume cycle.

The policy should remember recent stalls and respond more cautiously. It should keep the buffer closer to full, wait longer before resuming after repeated stalls, and let live streams reach further into the refill reserve. Successful full refills should relax it again. When no stalls are reported, behaviour must stay exactly as it is today.

Today the instance state of the policy is a single `loading` flag. It exists only to give the target gate hysteresis. `shouldLoad(long, float, int)` stops loading once the speed-scaled buffer reaches the target. It resumes once the buffer falls below `target - hysteresis`, where `hysteresis` is `Math.min(2.0, target * 0.20)`. For a target of 30 that means resuming under 28 s, and for a target of 5 under 4 s. The byte-aware overload first stops at the budget. Inside the refill reserve it lets live streams load only while less than 4 s are ahead. The static `startThresholdUs` returns 1 s normally and up to 4 s after a rebuffer, capped at the target less one second. None of these numbers depend on what happened before: the tenth stall in a minute gets the same treatment as the first.

That is the gap. A stall is the strongest evidence the policy can get that the network or the budget is not keeping up. Yet the class throws that evidence away. Between stalls, the target gate lets the buffer drain two full seconds before asking for more data. The start threshold after a rebuffer resumes with 4 s, which evidently was not enough last time. And the reserve gate gives up at 4 s ahead even though that margin just failed. The behaviour belongs in this class, because the class already owns both the load decision and its state. The class comment even says instances keep that state.

I want a small stall history on the instance. `onRebuffer()` raises a `stallLevel`, capped at `MAX_STALL_LEVEL` (3), and clears a counter of full refills. The level then feeds the three decisions the class already makes. I considered keeping a wall-clock timestamp per stall and letting the level decay over time. But `shouldLoad` receives no clock, so every call site would have to pass one. Decaying on full refills needs no clock and rests on something more meaningful. A refill that actually reaches the target or fills the byte budget shows the connection kept up. After `RECOVERY_REFILLS` (3) such refills, one level is forgiven.

For the target gate, I divide the existing gap by `1 + stallLevel`. At level 0 the divisor is 1, so the gap is bit for bit what it is now. With target 30 and level 1, the gap becomes 1.0, so loading resumes under 29 s instead of 28 s. At level 3 it resumes under 29.5 s. For target 5 at level 1, the gap is 0.5 and loading resumes under 4.5 s. The stop edge stays at the target, so the buffer never grows beyond what it does today; only the refill starts earlier. I am deliberately not raising the target itself. The target is chosen by the caller, partly through `sustainableTargetSeconds`, from the byte budget. Raising it here would push loads into the budget gate and fight that calculation.

For the reserve gate, the limit becomes 4 s plus one second per level, computed in float like the current comparison. At level 0 the limit is still 4 s. Take 5 s buffered at normal speed inside the reserve: today the gate says stop. With two recent stalls the limit is 6 s, so it says load. The speed scaling is untouched, so 6 s at 2x still counts as 3 s. The cap at level 3 keeps the stretch modest, at most 7 s. The outer budget check still stops loading at the budget itself, so memory use cannot exceed what it is today.

For the start threshold, the static method cannot be changed, because it has no instance and the load control calls it statically. I add an instance method, `stallAwareStartThresholdUs`, with the same parameters. When not rebuffering, or at level 1 or below, it simply delegates to the static method. So the first stall still waits 4 s, and a target of 3 still waits 2 s. From level 2 on, it waits 4 s plus `STALL_STEP_US` (2 s) per level beyond the first, and keeps the same cap of the target less one second. With target 30, level 2 waits 6 s and level 3 waits 8 s. With target 5, level 3 is capped at 4 s. The first stall gets no extra wait on purpose: a single stall may be a blip, and making every first rebuffer slower would be felt by everyone.

Counting full refills needs care, because `loading` is shared between gates. I count a refill only on a transition: when `loading` was true and a gate now stops because the buffer reached the target or because allocation reached the budget. Without the transition check, every call made while already full would count, and stalls would be forgiven within a handful of calls. I do not count the reserve gate's own stop at 4 s ahead, since that edge can flicker while playback drains near the budget. Reaching the budget from there still counts once, which is right: the buffer really was filled.

The helper `noteFullRefill` returns immediately at level 0. So without stalls the counter never moves, and nothing about the decision changes. When the counter reaches three, the level drops by one and the counter restarts. Dropping from level 3 to 0 therefore takes nine full refills. `onRebuffer` also clears the counter, so refills that happened before a new stall do not forgive it.

`reset()` clears the history along with the flag. The load control calls `policy.reset()`, probably when playback stops or new media is prepared. A stall on a previous stream says little about the next one, and keeping stale history would quietly slow the next start. Callers that want the history across a reset can simply not report the old stalls.

Compatibility rests on the level starting at zero and only rising through `onRebuffer`, which nothing calls yet. Until the load control reports stalls, the hysteresis gap is divided by 1 and the reserve limit adds 0. The budget gate and target gate only gain a call that returns at once. `startThresholdUs`, `sustainableTargetSeconds`, `memoryBudgetBytes` and the constants callers read are untouched. Every current call keeps its results. Wiring the feature up means the load control reporting a stall whenever buffering starts after playback has begun, not during startup. It also means using the instance threshold in place of the static one; that still has to be done there.

The comments have to follow. The class comment gets a description of the stall history. The comment above the byte-aware `shouldLoad` now mentions the extra second per stall. The worked example in the target gate gains the level 1 and level 3 resume edges. The new constants and fields get short comments in the file's existing style.

Tests should pin down that level 0 reproduces every current edge exactly: resume under 28 s for target 30, under 4 s for target 5, and the 4 s reserve limit. One stall should move the target 30 resume edge to 29 s. With two stalls, 5 s buffered inside the reserve should load. The instance threshold should return 4, 6 and 8 s for levels 1 to 3 at target 30, and 4 s at level 3 for target 5. The level should cap at 3 after many stalls. It should drop by one after exactly three true-to-false stops at the target, and not at all for repeated stops while already idle. `reset()` should bring the level back to 0.

@@ -4,7 +4,11 @@
 import java.io.FileReader;
 
 /**
- * Instances also keep the hysteresis state of the load decision.
+ * Instances also keep the hysteresis state of the load decision and a short
+ * history of playback stalls: each recent stall narrows the refill gap, lets
+ * live streams load further into the refill reserve and, from the second stall
+ * on, raises the buffer needed to resume after a rebuffer. Refills that reach
+ * the target or the byte budget forgive that history again.
  */
 final class AdaptiveBufferPolicy {
     static final int MIN_SECONDS = 20;
@@ -13,6 +17,11 @@
     static final long LARGE_HEAP_BYTES = 384L * 1024L * 1024L;
     static final long SMALL_DEVICE_RAM_BYTES = 2_560L * 1024L * 1024L;
     static final long SMALL_DEVICE_CEILING_BYTES = 40L * 1024L * 1024L;
+    // Extra resume buffer per stall beyond the first, the highest stall level
+    // kept, and the full refills that forgive one level.
+    static final long STALL_STEP_US = 2_000_000L;
+    static final int MAX_STALL_LEVEL = 3;
+    static final int RECOVERY_REFILLS = 3;
     private static volatile long deviceRam = -1L;
 
     // Offset of the live playback target.
@@ -111,6 +120,10 @@
 
     private final int maximum;
     private boolean loading;
+    // Recent stalls, capped at MAX_STALL_LEVEL, and full refills since the last
+    // stall or forgiven level.
+    private int stallLevel;
+    private int fullRefills;
 
     AdaptiveBufferPolicy() {
         this(MAX_SECONDS);
@@ -118,6 +131,33 @@
 
     AdaptiveBufferPolicy(int maximumSeconds) {
         maximum = maximumSeconds;
+    }
+
+    // Records a stall after playback had started. Startup buffering is not a
+    // stall and should not be reported here.
+    void onRebuffer() {
+        stallLevel = Math.min(MAX_STALL_LEVEL, stallLevel + 1);
+        fullRefills = 0;
+    }
+
+    int stallLevel() {
+        return stallLevel;
+    }
+
+    // Like startThresholdUs, but repeated stalls wait longer before resuming:
+    // 4 s on the first stall, then two more seconds per further level, still
+    // never more than the target less one second.
+    long stallAwareStartThresholdUs(int targetSeconds, boolean rebuffering) {
+        // With a target of 30, level 2 waits 6 s and level 3 waits 8 s; with a target of 5, level
+        // 3 waits 4 s.
+        if (!rebuffering || stallLevel <= 1) {
+            return startThresholdUs(targetSeconds, rebuffering);
+        }
+        long escalated = 4_000_000L + (stallLevel - 1) * STALL_STEP_US;
+        return Math.min(
+                escalated,
+                Math.max(1_000_000L, (targetSeconds - 1L) * 1_000_000L)
+        );
     }
 
     // Bytes kept free below the budget for refills: none on budgets under
@@ -129,18 +169,23 @@
     }
 
     // Byte-budget gate: loading stops at the budget; inside the refill
-    // reserve, live streams load only while less than four seconds are ahead.
+    // reserve, live streams load only while less than four seconds, plus one
+    // per recent stall, are ahead.
     boolean shouldLoad(long bufferedUs, float playbackSpeed,
                        int targetSeconds, int allocatedBytes, int budgetBytes) {
         if (allocatedBytes >= budgetBytes) {
+            // Filling the budget counts as a full refill.
+            if (loading) noteFullRefill();
             loading = false;
             return false;
         }
         // Maximums above 30 s skip the reserve gate.
         if (maximum <= MAX_SECONDS
                 && allocatedBytes >= budgetBytes - refillReserveBytes(budgetBytes)) {
-            // 6 s buffered at 2x counts as 3 s, so loading goes on.
-            loading = bufferedUs / Math.max(0.1f, playbackSpeed) < 4_000_000f;
+            // 6 s buffered at 2x counts as 3 s, so loading goes on. After two recent stalls the
+            // limit is 6 s.
+            loading = bufferedUs / Math.max(0.1f, playbackSpeed)
+                    < 4_000_000f + stallLevel * 1_000_000f;
             return loading;
         }
         return shouldLoad(bufferedUs, playbackSpeed, targetSeconds);
@@ -157,15 +202,33 @@
                 / Math.max(0.1f, playbackSpeed);
         // Keep refill demand separated from the target by a few seconds, but
         // cap the lower edge.
-        double hysteresis = Math.min(2.0, target * 0.20);
+        // Recent stalls divide the gap so refills start sooner.
+        double hysteresis = Math.min(2.0, target * 0.20) / (1 + stallLevel);
         // Target 30 stops loading at 30 s and resumes under 28 s; target 5 resumes under 4 s.
+        // After one recent stall target 30 resumes under 29 s, after three under 29.5 s.
         // Between the two edges the previous decision stands.
-        if (scaledSeconds >= target) loading = false;
-        else if (scaledSeconds < target - hysteresis) loading = true;
+        if (scaledSeconds >= target) {
+            // Reaching the target counts as a full refill.
+            if (loading) noteFullRefill();
+            loading = false;
+        } else if (scaledSeconds < target - hysteresis) {
+            loading = true;
+        }
         return loading;
+    }
+
+    // Forgives one stall level after RECOVERY_REFILLS full refills.
+    private void noteFullRefill() {
+        if (stallLevel == 0) return;
+        if (++fullRefills >= RECOVERY_REFILLS) {
+            stallLevel--;
+            fullRefills = 0;
+        }
     }
 
     void reset() {
         loading = false;
+        stallLevel = 0;
+        fullRefills = 0;
     }
 }
